On the add-player screen, the only way to submit the typed name is to reach up and tap the save item in the toolbar. Finishing the name and pressing Done on the on-screen keyboard does not save it, which is awkward on a form that asks for just a name. Done should do exactly what the toolbar item does: the same trimming, the same checks, the same request and the same result handed back to the caller. The name field should stay on one line so that the keyboard really offers Done. Saving from the toolbar must keep working as it does today.

Everything that saves a player sits inside the lambda passed to `UiTools.setupToolbarMenu`. It reads `et_name`, trims the text, asks `validPlayer`, sends `guestCreate`, and on success sets the result and finishes. Since that code belongs to the toolbar item alone, nothing else on the screen can start it, and the keyboard's action key has no route to it. That is the whole gap: the behaviour exists but has only one entrance.

The save logic therefore needs a place of its own that both entrances can call. I move it into a private `savePlayer` method and let the toolbar lambda call that. Sending the click from the keyboard listener to the toolbar view with `performClick` would be shorter, but it would tie the name field to a view whose wiring belongs to `UiTools`. Copying the request into a second listener would be worse, because the selected flag and the Parcelable extra would then have to be kept in step in two places.

The next question is where to attach the listener. Today `et_name` is looked up only when the user taps save, long after the layout exists. I don't want to assume that `initToolbarMenu` runs after the content view is in place, since that order is decided by `BaseActivity`. `onPostCreate` runs once `onCreate` has completed, so the field can be found there whatever order the base class uses internally. The listener is set once per activity instance, so a recreated screen gets its own.

A listener alone is not enough. A multi-line text field makes the keyboard show Enter, which inserts a line break and never reports a Done action. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, so the feature does not depend on how the layout happens to be configured. A player name has no use for a second line. The assignment replaces any `imeOptions` the layout declares, so it still has to be checked that `activity_new_player` carries no special flag worth keeping.

Take a field holding " Anna " with the user pressing Done. Under the present lines no request goes out and the screen stays until the toolbar item is tapped. Under the new ones the listener receives `IME_ACTION_DONE`, `savePlayer` trims the text to "Anna", and if `validPlayer` accepts it, `guestCreate` is sent with "Anna" and two nulls, just as a toolbar tap does. With three spaces in the field, the trimmed name is the empty string, which `validPlayer` should refuse, so the method ends without a request.

The listener returns true only for Done. This also covers a refused name: the action counts as handled, so the default step of hiding the keyboard does not follow and the user can correct the text straight away. Any other action id returns false and keeps its platform handling. A hardware Enter key normally arrives with a different id, so it does not save, and I leave it that way because the request is about the on-screen key.

Pressing Done twice before the server answers would call `savePlayer` twice. The toolbar lambda has no guard against a second tap either, so this is the same exposure through a new entrance, and `sendHttpPayRequest` probably covers the screen while it works. I don't add a flag here, because it would also have to be cleared on failure, and that deserves its own look at the callback class.

For callers nothing moves: `AddPlayerActivity` and `TourAddPlayerActivity` start the screen as before and get the same `EXTRA_NEW_PLAYER` bean, marked "T", with `RESULT_OK`. The opening comment names only the toolbar item as the trigger, so it has to mention Done too. A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and pin down that a padded valid name sends one trimmed request, that a blank one sends none and leaves the screen open, and that a different action id does not save. The toolbar item deserves the same first two checks, since its code now goes through the shared method.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a new player's name, creates that guest on the server, and hands the result
- * back to the caller. Tapping the toolbar save item trims and validates the name, then sends
+ * back to the caller. The toolbar save item or keyboard Done trims and validates the name, then sends
  * guestCreate. On success it returns a selected GuestNameBean through setResult and finishes.
  * Callers start it through the companion's startActivityForResult.
  */
@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,31 +40,48 @@
         players = intent.getSerializableExtra(BUNDLE_PLAYERS) as ArrayList<GuestNameBean>
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val etName = findViewById<EditText>(R.id.et_name)
+        // A multi-line field would make the keyboard show Enter instead of Done.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone) savePlayer()
+            isDone
+        }
+    }
+
     override fun getLayoutId(): Int{
         return R.layout.activity_new_player
     }
 
     override fun initToolbarMenu(tvBaseMenu: TextView) {
         UiTools.setupToolbarMenu(tvBaseMenu, R.string.save, 0) {
-            // Trimming makes a name of only spaces count as empty.
-            val name = findViewById<EditText>(R.id.et_name).text!!.toString().trim()
-            if(validPlayer(name)){
-                val observable = api.guestCreate(name, null, null)
-                sendHttpPayRequest(observable, object : AbstractRequestCallback<JsonObject>(this){
-                    override fun onSuccess(res: JsonObject?, msg: String?) {
-                        super.onSuccess(res, msg)
-                        val intent = Intent();
-                        val player = GuestNameBean(name)
-                        // The new player is returned already marked selected with "T".
-                        player.is_selected = "T";
-                        // The Parcelable cast picks that putExtra overload, so the caller reads
-                        // EXTRA_NEW_PLAYER back as a Parcelable.
-                        intent.putExtra(EXTRA_NEW_PLAYER, player as Parcelable)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                })
-            }
+            savePlayer()
+        }
+    }
+
+    private fun savePlayer() {
+        // Trimming makes a name of only spaces count as empty.
+        val name = findViewById<EditText>(R.id.et_name).text!!.toString().trim()
+        if(validPlayer(name)){
+            val observable = api.guestCreate(name, null, null)
+            sendHttpPayRequest(observable, object : AbstractRequestCallback<JsonObject>(this){
+                override fun onSuccess(res: JsonObject?, msg: String?) {
+                    super.onSuccess(res, msg)
+                    val intent = Intent();
+                    val player = GuestNameBean(name)
+                    // The new player is returned already marked selected with "T".
+                    player.is_selected = "T";
+                    // The Parcelable cast picks that putExtra overload, so the caller reads
+                    // EXTRA_NEW_PLAYER back as a Parcelable.
+                    intent.putExtra(EXTRA_NEW_PLAYER, player as Parcelable)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+            })
         }
     }
 
